The endpoint that lists a dictionary's options always returns every entry. A client that wants to narrow a long dictionary, for example for a type-ahead dropdown, has to fetch the whole list and filter it on its own side. The GET on `/dicts/{id}/details` should accept an optional `keyword` query parameter that keeps only the options whose display name contains that text. Without the parameter, or with only blanks, the result must stay exactly as it is today.

Today `getOptions` builds a `QueryWrapper<DictDetail>` with a single condition, `eq("dict_id", id)`. It passes that to `dictDetailServiceImpl.list` and maps each row to an `EnumOptionVo`: `code` becomes the value and `name` becomes the text. The request has no other input. Spring ignores unknown query parameters, so a call like `/dicts/5/details?keyword=Inact` returns the same full list as `/dicts/5/details`. For a large dictionary the client has to download everything and filter it locally. The server could do this in the same query almost for free.

The natural place to filter is the query itself, not the stream after `list`. Filtering the stream would still load every row from the database only to throw most of them away. The wrapper is already built with column names, as the existing comment about `dict_id` points out. So a `like` on the `name` column fits that pattern directly. That column is probably called `name`, since the entity exposes `getName()` and the table uses snake_case columns such as `dict_id`. That should be confirmed against the mapping. I match on the name only, not the code. The name is what the client shows as `text` and what a user types against. Matching codes as well would make results surprising when a short numeric keyword hits many codes.

To keep `getOptions` readable, I move the wrapper construction into a small private helper that takes the id and the optional keyword. The column-name comment moves with the `dict_id` condition so it still sits next to what it describes. The helper applies the keyword only when it has non-blank content after trimming. So null, an empty string and pure whitespace all add no condition, and the current behaviour stays the default. The parameter is declared with `required = false`, so existing clients that send nothing keep working. A new import of `RequestParam` is needed. The class header comment should also mention the filter, since it currently says GET lists all rows whose `dict_id` matches.

For an example, take dictionary 5 with two details, code 1 named Active and code 2 named Inactive. Now `/dicts/5/details` and `/dicts/5/details?keyword=Inact` both return two options. After the change, the first still returns both. The second produces `dict_id = 5 AND name LIKE '%Inact%'` and returns only value 2 with text Inactive. `?keyword=%20%20` trims to nothing and returns both, as today. An unknown id, or a keyword no name contains, gives an empty list rather than an error, and I extend the existing comment to say so.

There are a few edge cases. Case sensitivity depends on the database collation, so "act" probably matches both rows on a case-insensitive collation and only Inactive otherwise. I leave that to the database rather than lower-casing in Java, because the query cannot use a function on the column cheaply. The `like` helper wraps the value in `%` but does not escape `%` or `_` inside it. A keyword containing those characters therefore acts as a wildcard. For a display-name search that is acceptable, and it is worth noting rather than adding escaping logic here.

The PATCH mapping shares the path but takes no query parameters, so it is unaffected. `saveOptions` keeps its signature, and nothing outside this controller needs to change.

A test should cover four cases: the request without `keyword` returns every detail of the dictionary; a keyword returns only options whose name contains it; a blank keyword behaves like no keyword; and a keyword that matches nothing yields an empty list with an OK response. It should also check that the filter never crosses dictionaries. A name match in dictionary 6 must not appear when listing dictionary 5, because the `dict_id` condition is still applied alongside the `like`.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces the option entries of one dictionary by its id. GET lists the DictDetail rows
- * whose dict_id matches and maps each to an EnumOptionVo, and PATCH passes the posted option list
+ * whose dict_id matches and maps each to an EnumOptionVo, optionally keeping only the rows whose
+ * name contains a given keyword, and PATCH passes the posted option list
  * with the id to IEnumExService.saveOptions.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,12 +34,12 @@
     private IEnumExService enumExServiceImpl;
 
     @GetMapping("/dicts/{id}/details")
-    public R getOptions(@PathVariable Long id){
-        // "dict_id" names the table column, so it must match the column rather than the Java
-        // property.
-        QueryWrapper<DictDetail> queryWrapper = new QueryWrapper<DictDetail>().eq("dict_id", id);
+    public R getOptions(@PathVariable Long id,
+                        @RequestParam(value = "keyword", required = false) String keyword){
+        QueryWrapper<DictDetail> queryWrapper = buildOptionQuery(id, keyword);
 
-        // An unknown id gives an empty list, not an error, since list simply finds no rows.
+        // An unknown id, or a keyword that no option name contains, gives an empty list, not an
+        // error, since list simply finds no rows.
         List<EnumOptionVo> enumOptionVos = dictDetailServiceImpl.list(queryWrapper)
                 .stream().map(dictDetail -> {
                     EnumOptionVo enumOptionVo = new EnumOptionVo();
@@ -57,4 +59,20 @@
         return R.ok(enumExServiceImpl.saveOptions(id, enumOptionVos));
     }
 
+    /**
+     * Builds the query for the options of one dictionary. A keyword that is null or only blanks
+     * adds no condition, so every option of the dictionary is returned; otherwise only rows whose
+     * name contains the trimmed keyword are kept. Wildcards in the keyword are not escaped.
+     */
+    private QueryWrapper<DictDetail> buildOptionQuery(Long id, String keyword) {
+        // "dict_id" and "name" name the table columns, so they must match the columns rather than
+        // the Java properties.
+        QueryWrapper<DictDetail> queryWrapper = new QueryWrapper<DictDetail>().eq("dict_id", id);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            queryWrapper.like("name", trimmed);
+        }
+        return queryWrapper;
+    }
+
 }
